When a logged-in account binds a phone number and the server reports success, the screen only finishes if the account name is found among the accounts saved on the device. If it is not found, nothing happens: no login is stored, no "绑定成功" tip shows, the dialog stays open and a pending pay flow is never told. If the same name is saved twice, the login is stored and the dialog dismissed twice. The guest bind can also store the password left over from an earlier account bind on the shared instance. Every server-confirmed bind should finish exactly once and store only the bound account's own password.

The screen has two bind paths. User type 5 goes through SdkGuestBindPhoneV4, and every other type goes through SdkBindPhoneExt with the logged-in user's id and token. Both success callbacks end with the same four steps. They store the login through DkmUserModel.parseSuccessLogin, show a DkmTipDailog with "绑定成功", call dismiss(), and, when bindForPay is set and a listener exists, call onBindSuccessListener(true) and clear the flag. The difference is where the password for that stored login comes from, and whether the steps run at all.

On the account path, the four steps sit inside a loop over the saved users. The loop compares getuName() with each saved user name and runs the steps on every match. So the steps run zero times when no saved account has that name. The server has already bound the phone and the success event "phonebind_success_sdk" is already tracked, but the user sees nothing. The dialog stays open, the new login is not stored, and a pay flow waiting on the listener never continues. The existing comment inside the loop describes exactly this outcome. The loop also has no exit after a match, so a list holding the same name twice stores the login, shows the tip and dismisses once per copy, and the listener condition is checked again each time.

The guest path has a different problem. It passes the field mPassword, which starts as "" but is only ever written by the account path's loop. The dialog is a singleton from getInstance, and DkmCommonModel reuses that instance by setting uId, uName and user type on it. So after one account bind has set mPassword, a later guest bind on the same instance stores that other account's password with the guest's new phone login. The comment above the call even says the value is "" only unless an earlier account bind set it.

Both faults come from the finishing steps being tied to state they should not depend on: the loop decides whether the bind finishes at all, and a field left over from a previous bind decides the guest's password. My plan is to separate the two concerns. One private method looks up the stored password for a user name and returns "" when there is none. A second private method runs the four finishing steps exactly once for a given password. The guest callback calls the finishing method with "". The account callback looks the password up for uName and then calls the finishing method unconditionally.

I considered a smaller change, adding a break after the match and a flag checked after the loop to run the steps on no match. That leaves the finishing steps written out twice in the file, and the guest path still reads mPassword. Sharing one finishing method keeps the two paths from drifting apart again, including the deliberate rule that bindForPay is cleared only when a listener exists. That rule stays exactly as it is, and its comment moves along with it.

For the password on a miss I use "", the same value the guest path has always passed on a fresh instance. The server accepted the bind, so there is no reason to withhold the login, and the phone plus the empty password is what parseSuccessLogin already receives in the guest case. A saved account that does match still gives its stored password, so the old behaviour for the normal case stays as it was. The lookup returns the first match, which is the first copy the old loop processed, so the password of the first login the old loop stored for duplicates does not change either.

The lookup keeps the existing source order. It reads DKMPlatform's cached list first and falls back to AppUtil.getAllUserData only when that is null. It then iterates the copy from getFilterUserData. I add two short-circuits. If the name to match is empty, it returns "" without reading the lists, because an empty uName could never have matched a real saved account, and before this it would have thrown on getuName().equals when both uName and the platform name were null and a saved account existed. If the device list is also null, it returns "" instead of handing a null mAllUsers to getFilterUserData, whose documentation requires a non-null list. The comparison is now written as userName.equals(user.getUserName()) against a name already known to be non-empty.

I keep the mPassword field and still assign it, now inside the finishing method, so it holds the password of the last finished bind, not whatever the account loop happened to leave. It is package-visible, so something else in the package may read it. I add a comment saying what it now means.

Two examples. Suppose the saved accounts are "player01" and "player03", uName is "player02", and the server returns success. Today the loop finds no match: parseSuccessLogin is never called, no tip shows and the dialog stays up. With the change, the lookup returns "", parseSuccessLogin receives the phone number and "", the tip shows, the dialog dismisses, and the pay listener fires if bindForPay is set. Second example: an account bind for "player01", whose saved password is "abc123", finishes, and later a guest bind succeeds on the same instance. Today the guest login is stored with "abc123". With the change it is stored with "".

A caller notices these differences. An account bind whose user is not saved on the device now stores the login, shows "绑定成功", dismisses and notifies a pay listener, where before it did nothing. Duplicate saved names no longer repeat those steps. A guest bind now always stores "" as the password. The events, their parameters, the toasts and the failure paths are not touched. Nothing about what DkmCommonModel or DkmDialogManager set or read changes.

The uName fallback before the request still fills uName from the platform's current user, and its comment about the success callback matching saved accounts against that value stays true. The onMessage handlers keep their current toasting rules.

A test next to the existing mobile bind test should drive each success callback with stub data. With no saved account matching, parseSuccessLogin should run once with "" and the dialog should be dismissed. With two saved entries of the same name, the steps should run once with that entry's password. A guest success after an account success should store "". With bindForPay set and no listener, the flag should remain set afterwards, and with a listener it should be called once and the flag cleared.

@@ -48,6 +48,8 @@
      */
     public static int style = 1;
     public static boolean showClose = true;
+    // Password stored with the login of the last finished bind: the saved account's own password,
+    // or "" when there is none (always "" for the guest path).
     String mPassword = "";
 
     private CheckBox dkm_select_service;
@@ -391,18 +393,10 @@
                                         sdkParam.put("ext2", "login_phone");
                                         DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", sdkParam);
                                     }
-                                    // The guest path passes the current mPassword. It is "" unless
-                                    // an earlier account bind on this instance set it.
-                                    DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
-                                    new DkmTipDailog(mContext).setMessage("绑定成功");
-                                    dismiss();
-                                    // bindForPay is cleared only when a listener exists to be told
-                                    // of the bind. Without a listener the flag stays set, and
-                                    // later binds and events still report the pay flow.
-                                    if (DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
-                                        DkmDialogManager.mListener.onBindSuccessListener(true);
-                                        DkmDialogManager.bindForPay = false;
-                                    }
+                                    // A guest has no saved password, so the login is always stored
+                                    // with "", never with one left over from an earlier bind on
+                                    // this shared instance.
+                                    finishBind(data, phonenum, "");
                                 }
 
                                 @Override
@@ -474,35 +468,12 @@
                                                 DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", sdkParam);
                                             }
 
-                                            // The platform's cached user list is preferred. The
-                                            // list stored on the device is read only when the
-                                            // platform has none, and getFilterUserData needs a
-                                            // non-null list.
-                                            mAllUsers = DKMPlatform.getInstance().getmAllUsers();
-                                            if (mAllUsers == null) {
-                                                mAllUsers = AppUtil.getAllUserData(mContext);
-                                            }
-                                            ArrayList<UserData> filterUser = getFilterUserData();
-                                            for (int i = 0; i < filterUser.size(); i++) {
-                                                // If no saved account has a user name equal to
-                                                // uName, none of the steps below run: no login is
-                                                // stored, no tip is shown, the dialog stays open and
-                                                // the bind-for-pay listener is not called. A match
-                                                // takes its stored password, so the new login keeps
-                                                // that account's password.
-                                                if (getuName().equals(filterUser.get(i).getUserName())) {
-                                                    //设置对应账号的密码
-                                                    mPassword = filterUser.get(i).getPassword();
-                                                    DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
-                                                    new DkmTipDailog(mContext).setMessage("绑定成功");
-                                                    dismiss();
-
-                                                    if (DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
-                                                        DkmDialogManager.mListener.onBindSuccessListener(true);
-                                                        DkmDialogManager.bindForPay = false;
-                                                    }
-                                                }
-                                            }
+                                            // The server has bound the phone, so the bind always
+                                            // finishes exactly once. A saved account with the same
+                                            // user name keeps its stored password; without one the
+                                            // login is stored with "".
+                                            //设置对应账号的密码
+                                            finishBind(data, phonenum, findSavedPassword(getuName()));
 
                                         }
 
@@ -622,6 +593,50 @@
     private ArrayList<UserData> mAllUsers;
 
     /**
+     * Returns the stored password of the first saved account whose user name equals userName, or
+     * "" when userName is empty or no saved account has that name. The platform's cached user list
+     * is preferred; the list stored on the device is read only when the platform has none.
+     */
+    private String findSavedPassword(String userName) {
+        if (StringUtil.isEmpty(userName)) {
+            return "";
+        }
+
+        mAllUsers = DKMPlatform.getInstance().getmAllUsers();
+        if (mAllUsers == null) {
+            mAllUsers = AppUtil.getAllUserData(mContext);
+        }
+        if (mAllUsers == null) {
+            return "";
+        }
+
+        ArrayList<UserData> filterUser = getFilterUserData();
+        for (UserData user : filterUser) {
+            if (userName.equals(user.getUserName())) {
+                return user.getPassword();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finishes a bind the server has confirmed: stores the login with the given password, shows the
+     * tip and closes the dialog.
+     */
+    private void finishBind(JSONObject data, String phonenum, String password) {
+        mPassword = password;
+        DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
+        new DkmTipDailog(mContext).setMessage("绑定成功");
+        dismiss();
+        // bindForPay is cleared only when a listener exists to be told of the bind. Without a
+        // listener the flag stays set, and later binds and events still report the pay flow.
+        if (DkmDialogManager.bindForPay && DkmDialogManager.mListener != null) {
+            DkmDialogManager.mListener.onBindSuccessListener(true);
+            DkmDialogManager.bindForPay = false;
+        }
+    }
+
+    /**
      * Returns a new list holding the same UserData objects as mAllUsers, in the same order.
      * mAllUsers must be non-null.
      */
